The creative tab test turns the tab's contents into a set and only looks at astraos items in the registry. Because of that it cannot notice two things. One is an item that shows up in the tab more than once. The other is a stack from another namespace that ends up in the astraos tab. Both are visible to players, so the tests should catch each of them.

The current tab test fills a fresh NonNullList through m_6151_ on TAB_ASTRAOS_CREATIVE. It maps each stack to its item with m_41720_ and collects the result straight into a Set. It then walks ForgeRegistries.ITEMS, skips anything whose namespace is not "astraos", and checks each remaining item against that set and the hidden set.

Two facts follow from that shape. Collecting into a set throws away repeats. Walking the registry, rather than the tab, means the test only ever asks whether astraos items are present or absent. Take a tab that lists the soul crystal twice. The set holds it once, and every assertion still passes. Now take a tab that somehow holds a minecraft-namespace stack. The loop never looks at it, because it iterates the registry and skips other namespaces, so that passes too.

I want one more case that walks the tab itself, in order and with repeats kept. For every stack it asserts two things. The item's registry namespace must be exactly "astraos", with the failure message naming the item. The item must not have been seen earlier in the tab, which I track with a HashSet whose add returns false on a repeat. I also want the case to assert that the tab is not empty, so that a broken fill cannot pass vacuously.

The existing test already knows how to read the tab, so I will move those three lines into a small private helper. The helper returns the items as a List, so duplicates survive. The existing test then builds its set from that list. What it asserts does not change: the icon check, the hidden set and the registry loop stay exactly as they are, and its comment about m_6151_ still holds. I considered strengthening the existing test's loop instead. That would mix two concerns and tie them to one failure point, and the registry-driven loop cannot see foreign stacks anyway. A separate case keeps each failure message specific.

In the new case, the soul crystal listed twice fails on its second stack with "... is in the tab more than once". A foreign stack fails with "... does not belong to astraos". Items with no tab are never filled, so the four hidden items do not affect the new case. Some items add several variant stacks of themselves through fillItemCategory, and those would trip the duplicate check. That check is intended, and it probably matters little here, though the earlier test collects the tab into a set and so never checks for plain one-item entries. The file already spells out java.util.HashSet in full, so I will write java.util.List the same way instead of adding imports. The file header describes a single tab test, so it needs updating to describe both.

@@ -2,8 +2,9 @@
  * Checks what loading the mod registers, then the creative tab. For most registries, the ids in
  * the astraos namespace must match the RegistryObject fields of the matching init class, and
  * several totals are pinned. The astraos helper reads what a registry holds, while declared reads
- * what an init class declares and asserts that each entry resolved. The tab test compares the
- * tab's icon and contents against a fixed set of items that must stay hidden.
+ * what an init class declares and asserts that each entry resolved. One tab test compares the
+ * tab's icon and contents against a fixed set of items that must stay hidden; the other requires
+ * each stack the tab fills to hold an astraos item that no other stack in the tab repeats.
  */
 package net.mcreator.astraos;
 
@@ -86,9 +87,7 @@
 		// what m_6151_ fills, except the four in hidden, which must be absent; items are compared
 		// without regard to stack counts.
 		assertEquals(AstraosModItems.SOUL_CRYSTAL.get(), AstraosModTabs.TAB_ASTRAOS_CREATIVE.m_40787_().m_41720_());
-		NonNullList<ItemStack> shown = NonNullList.m_122779_();
-		AstraosModTabs.TAB_ASTRAOS_CREATIVE.m_6151_(shown);
-		Set<Item> inTab = shown.stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
+		Set<Item> inTab = new java.util.HashSet<>(tabItems());
 		Set<Item> hidden = Set.of(AstraosModItems.BLOOD_VINE.get(), AstraosModItems.VERSCERA_DRAGON_BOSS.get(), AstraosModItems.VD_TROPHY.get(), AstraosModItems.VERSCERA_DRAGON_HATCHLING.get());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!item.getRegistryName().m_135827_().equals("astraos"))
@@ -99,4 +98,24 @@
 				assertTrue(inTab.contains(item), item + " is missing from the tab");
 		}
 	}
+
+	@Test
+	void creativeTabHoldsEachAstraosItemOnce() {
+		// Walks the tab itself rather than the registry: every stack m_6151_ fills must be an
+		// astraos item, and no item may fill more than one stack. An empty tab also fails.
+		java.util.List<Item> listed = tabItems();
+		assertFalse(listed.isEmpty(), "the tab is empty");
+		Set<Item> seen = new java.util.HashSet<>();
+		for (Item item : listed) {
+			assertEquals("astraos", item.getRegistryName().m_135827_(), item + " does not belong to astraos");
+			assertTrue(seen.add(item), item + " is in the tab more than once");
+		}
+	}
+
+	/** The item of every stack the tab fills, in order and with repeats kept. */
+	private static java.util.List<Item> tabItems() {
+		NonNullList<ItemStack> shown = NonNullList.m_122779_();
+		AstraosModTabs.TAB_ASTRAOS_CREATIVE.m_6151_(shown);
+		return shown.stream().map(ItemStack::m_41720_).collect(Collectors.toList());
+	}
 }
